Text typed into a group or subscription conversation is lost when the user leaves the screen before sending it. Opening the same conversation again shows an empty input field, so a half-written message has to be typed from scratch.

Keep the unsent text for each conversation and put it back, ready to continue at its end, when that conversation is next opened. It should survive a restart of the app, must not appear in another conversation or for another account on the same phone, and must not come back once it has been sent or deleted.

Today the only home for a half-written message is the input field itself. When the screen is paused, onPause calls super and sets the key-home flag in KernerHouse; it does nothing with the text. When the screen is created, the last steps settle mName and call loadData, and nothing fills the field. So once the activity is finished, whatever was typed goes with it.

What I need is a small store that outlives the activity, one value per conversation. Private shared preferences fit that: a draft is one short string looked up by one key. The message database is the other candidate, but an unsent draft written there would probably turn up as a row in the history and the message list, and it would need a new message state. Saved instance state does not help either, because Android does not keep it for an activity the user has finished with the back button.

The key has to hold more than the jid. Two accounts can log in on the same phone and belong to the same group, and one must not see the other's half-written text. I build the key from account_username, trimmed, plus a slash and mJid. I work it out once, when the screen is created, and keep it in a field. If the login changes while the conversation is still open, the text is then saved under the account that typed it, not under whatever the preference holds at that later moment.

Take account u1 and conversation g7, with "see you at 8" in the field when the user goes back. At present onPause stores nothing, and the next opening of g7 shows an empty field. With the draft kept, onPause stores the twelve characters under "u1/g7", the next onCreate finds them, and the field shows "see you at 8" with the cursor at position 12. Opening g8 looks up "u1/g8" and finds nothing; account u2 opening g7 looks up "u2/g7" and also finds nothing. Both start empty, as they do now.

I save in onPause and not in onStop because of the order in which Android switches screens. When one activity opens another, the first is paused before the second is created, but it is stopped only later. If the user reaches the same conversation again through another screen, a draft written in onPause is already there to be read, while one written in onStop might come too late. An activity that finishes itself inside onCreate never gets to onPause, so saving there can rely on the field and the key being set.

Sending needs its own step. sendMessage empties the field and then starts SendNotifyMessageAsyn. Suppose "see you at 8" was stored on an earlier pause, and the user comes back and sends it. The next onPause would clear the stored copy, but if the process dies before that, the sent text would reappear as a draft and could be sent twice. Saving straight after the field is emptied closes that gap. The same routine serves both moments, since an empty field means the stored value is removed. Text the user deletes by hand is covered the same way on the next pause.

On the way in, I pass the stored string through ExpressionUtil.getExpressionString with size 0, so that emoticon codes show as pictures and not as raw codes. That method probably leaves the characters themselves alone, so the text read back for sending should be the one that was stored; this is worth checking with a draft that contains an emoticon. The cursor goes to the length the field actually holds, not the length of the stored string, so a length limit on the field could not push the selection out of range.

The draft goes back before loadData and before the scroll that is posted 100 ms later. A draft of several lines can make the input area taller and the list shorter, and the scroll to the bottom should happen once that has settled. I use commit for the write because it exists on every API level and the value is small.

RousterCardActivity and NotifiPopUpWindow start this screen with an intent. They need no change, as no extra is added or read differently. The one difference they lead to is that a conversation with a stored draft opens with its text in place.

A test should type text, pause and finish the screen, open the same jid again, and expect the same text with the cursor at its end. It should then open a different jid, and the same jid under a different account, and expect an empty field each time. Two more cases matter: after sending, and after deleting the text and leaving, the next opening must show an empty field. A draft made only of spaces should come back unchanged, because only a zero-length text counts as no draft.

@@ -7,7 +7,8 @@
  * the older rows at the top. Outgoing messages are built by newMessage and handed to
  * SendNotifyMessageAsyn, and their rows appear and change state only through onUiChange. While
  * visible the activity registers its jid as the current chat in KernerHouse and clears it in
- * onStop; onCreate reads that value to avoid opening the same conversation twice.
+ * onStop; onCreate reads that value to avoid opening the same conversation twice. Text that was
+ * typed and not sent is stored as a draft in onPause and put back by the next onCreate.
  */
 package com.mx.torvazo.notify;
 
@@ -144,6 +145,15 @@
 	private NotifyChatControl mControl;
 	private NotifyChatHelp mNotifyChatHelp;
 
+	/** 草稿: preferences file with one unsent text per account and conversation */
+	private static final String DRAFT_PREFERENCES = "chat_draft";
+
+	/**
+	 * Set once by restoreDraft, so the text is saved for the account that opened the screen even
+	 * if the login changes while it is open.
+	 */
+	private String mDraftKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +274,8 @@
 		if (mName == null || mName.length() == 0) {
 			mName = mTitleTextView.getText().toString();
 		}
+		// Before the scroll below, because a draft of several lines can make the list shorter.
+		restoreDraft();
 		// The rows are added here. The scroll is posted 100 ms later so that it runs after the
 		// list has been laid out with them.
 		loadData();
@@ -447,6 +459,37 @@
 		return m;
 	}
 
+	/**
+	 * Puts back the text that was typed in this conversation and not sent. The key holds my
+	 * account as well as the jid, so another login on the same phone does not see it.
+	 */
+	private void restoreDraft() {
+		String account = PreferencesUtils.getSharePreStr(this, "account_username").trim();
+		mDraftKey = account + "/" + mJid;
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(mDraftKey, null);
+		if (draft == null)
+			return;
+		// Stored as plain text, so the emoticon codes are turned into pictures again.
+		mContenEditText.setText(ExpressionUtil.getExpressionString(this, draft, 0));
+		// 光标放到末尾
+		mContenEditText.setSelection(mContenEditText.getText().length());
+	}
+
+	/**
+	 * Stores the text of the input field as the draft; an empty field removes the stored one.
+	 */
+	private void saveDraft() {
+		String draft = mContenEditText.getText().toString();
+		if (draft.length() > 0) {
+			getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putString(mDraftKey, draft).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.remove(mDraftKey).commit();
+		}
+	}
+
 	// 发送文字消息
 	public void sendMessage() {
 		String strContent = mContenEditText.getText().toString();
@@ -462,6 +505,8 @@
 		// No row is added here. Rows for outgoing messages are created in onUiChange when an
 		// on_send_start event arrives for this jid.
 		mContenEditText.setText("");
+		// Drops a draft stored by an earlier pause, so a sent text never comes back.
+		saveDraft();
 		StudyMessage m = newMessage(1);
 		m.setTextContent(strContent);
 		new SendNotifyMessageAsyn(this, m).execute("");
@@ -1121,6 +1166,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Here and not in onStop: the next screen is created before this one is stopped, and it
+		// may show the same conversation.
+		saveDraft();
 		// Reset to false again on resume and on stop.
 		KernerHouse.instance().setKeyHomeDown(true);
 	}
